The language loader can only ever read French. Every entry in a pack has to carry a "cn" and an "fr" field, and the "fr" field is always used. A pack that ships other target columns next to it, such as "en", cannot be used for those columns unless a separate French-labelled file is built for each language. Callers should be able to name which column of the pack to load, while the existing two-argument call keeps loading "fr". The SDK should also be able to report which column the current table came from.

Today `loadLanguage(Context, String)` reads the pack text and parses the "translation" array. For every entry it calls `entry.getString("cn")` and `entry.getString("fr")` and puts the pair into a fresh `HashMap`. Only when the loop finishes does that map replace `languageMap`. The target column is a literal in the middle of the loop, and the header comment describes the class as a Chinese-to-French table. A pack that holds several target languages side by side can therefore only ever give up its "fr" column. Nothing in the class tells a caller which language the current map represents.

The smallest useful step is to make the column a parameter. I add a three-argument `loadLanguage(Context, String, String target)` and turn the existing two-argument method into a one-line delegation that passes a `DEFAULT_TARGET` constant of "fr". Every existing call site keeps working and keeps getting French. Every `getValue` caller, from the update dialog to the payment toasts, keeps its current strings.

I considered a static setter that callers flip before loading. It would leave the target as hidden global state that could drift from what the map actually contains. Passing the column with the load ties the two together.

I still keep a record of the column, in a private `mTarget`, but it is assigned only on the same line path that assigns `languageMap = table`. It therefore describes the map that is really in use. A public `getTargetLanguage()` exposes it. Before any successful load it reports the default "fr", which matches what the two-argument path would produce.

Several edge cases need a decision. If `target` is null or empty, I fall back to `DEFAULT_TARGET` rather than calling `getString(null)`, because the old behaviour is the natural meaning of "no choice". The more interesting case is an entry that lacks the requested column. `entry.getString(target)` throws `JSONException`, so the whole pack is rejected. The catch only prints the stack trace, so `languageMap` and `mTarget` both keep their previous values. This matches how a missing "fr" was already handled. It keeps the existing all-or-nothing swap guarantee instead of producing a half-translated table. I leave `getString("cn")` as it is.

Some things must not change. The "translation" array name, the "cn" key and the repeat-key overwrite all stay as they are, so stored packs remain valid. The debug log keeps its "key=...value=" text, now printing whatever column was read. The `getValue("一般")` self-test log line is untouched. The comment saying `mContext` is set only in `loadLanguage` stays true, since the assignment moves into the three-argument overload and the two-argument one merely calls it. The header comment has to change, because "Chinese-to-French" and "cn/fr pairs" would no longer be accurate.

Take an example entry `{"cn":"充值公告","fr":"Annonce","en":"Notice"}`. With the present lines, `loadLanguage(ctx, "lang.json")` yields `getValue("充值公告")` = "Annonce", and there is no way to obtain "Notice". With the new lines the two-argument call still yields "Annonce", and `getTargetLanguage()` returns "fr". `loadLanguage(ctx, "lang.json", "en")` yields "Notice", and `getTargetLanguage()` returns "en". Suppose a second entry `{"cn":"一般","fr":"Normal"}` is added and "en" is requested. The load then throws on that entry, and the map and target stay at whatever was loaded before, for instance "Annonce"/"fr".

A test should cover several cases. The two-argument call must equal the three-argument call with "fr". Null and "" targets must fall back to "fr". A missing column must leave both `getLanguage()` and `getTargetLanguage()` unchanged. A successful load with another column must update both together. It is also worth checking that `getValue` still returns the key itself for strings the new column maps to "".

@@ -1,9 +1,11 @@
 /*
- * Loads a Chinese-to-French translation table from a JSON language pack and looks strings up in
- * it. loadLanguage keeps the context, then getFileContent tries the app's private files/base/files
- * directory and falls back to the assets under base/files. The pack's "translation" array of cn/fr
- * pairs is parsed into a new map. That map replaces the shared static languageMap only once every
- * entry has parsed. getValue returns the key itself when no non-empty translation exists.
+ * Loads a translation table from a JSON language pack and looks strings up in it. Each entry of
+ * the pack's "translation" array maps a Chinese "cn" string to one or more translated columns;
+ * the column read is "fr" unless the caller names another one. loadLanguage keeps the context,
+ * then getFileContent tries the app's private files/base/files directory and falls back to the
+ * assets under base/files. The chosen column is parsed into a new map. That map replaces the
+ * shared static languageMap only once every entry has parsed, and the column it came from is
+ * recorded alongside it. getValue returns the key itself when no non-empty translation exists.
  */
 package com.welvaren.sdk;
 
@@ -27,9 +29,22 @@
 
 	static public Map<String, String> languageMap = new HashMap<String, String>();
 	private static Context mContext = null;
+	/** 默认读取的译文字段 */
+	static public final String DEFAULT_TARGET = "fr";
+	/** languageMap 当前所对应的译文字段 */
+	private static String mTarget = DEFAULT_TARGET;
 
 	/** 加载语言包 */
 	static public void loadLanguage(Context context, String filename) {
+		loadLanguage(context, filename, DEFAULT_TARGET);
+	}
+
+	/** 加载语言包，读取指定的译文字段 */
+	static public void loadLanguage(Context context, String filename, String target) {
+		// A null or empty target falls back to the "fr" column the packs have always carried.
+		if (null == target || "".equals(target)) {
+			target = DEFAULT_TARGET;
+		}
 		// mContext is set only here, so getFileContent and the asset reader need loadLanguage to
 		// have run first.
 		mContext = context;
@@ -46,12 +61,15 @@
 				for (int index = 0; index < translations.length(); index++) {
 					JSONObject entry = translations.getJSONObject(index);
 					String cn = entry.getString("cn");
-					String fr = entry.getString("fr");
+					// An entry without the target column throws here, so the whole pack is
+					// rejected and the previous languageMap and target stay in use.
+					String value = entry.getString(target);
 					// If cn keys repeat, the later entry overwrites the earlier one.
-					table.put(cn, fr);
-					Log.d("ssjjSdkLog", "key="+cn+"\n value="+fr);
+					table.put(cn, value);
+					Log.d("ssjjSdkLog", "key="+cn+"\n value="+value);
 				}
 				languageMap = table;
+				mTarget = target;
 				Log.d("BaseLanguageUtils", "base：语言包加载完成，测试："+getValue("一般"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,6 +79,11 @@
 
 	static public Map<String, String> getLanguage() {
 		return languageMap;
+	}
+
+	/** 获取当前语言包所使用的译文字段 */
+	static public String getTargetLanguage() {
+		return mTarget;
 	}
 
 	/** 获取转换后的值 */
